The stand-in Dart side can drive links, pickers, permissions, gamepads and the network, but it cannot take the app off screen. Nobody using the command stream can send the app to the background, bring it back, or close it, and opening a link after closing it goes to a dead activity. We want commands for leaving the app, returning to it and closing it, taken through the steps Android uses. Opening or returning to a closed app should start it afresh and keep the media store. Behaviour that depends on the app being in front can then be exercised by hand.

The harness has two faces: methods that tests call directly, and a line interpreter in `command` that `run` feeds from standard input. Both cover what a person does on the device, such as answering a permission, picking a document, opening a link, pressing a pad button or changing the network. None of them changes where the activity is in its lifecycle. Tests that need this reach into `controller` themselves, for example `dart.controller.pause().stop().destroy()` before they expect a pending save to answer "closed". Someone typing commands has no such way in.

Today a line such as "app background" falls through to the default branch of `command`. Its first word has no slash, so it becomes a channel call on "ir.pushcut/app" with method "background" and null arguments. It joins the open calls as "app background", and its answer is whatever the messenger gives for an unknown channel, probably "not implemented". The activity stays resumed. There is also a quieter problem in `open`: it always calls `controller.newIntent(intent)`. After a test has destroyed the activity, a link or a notification is handed to a dead activity. On a device, Android would start the app again with that intent.

I want one method, `lifecycle`, with three steps a person can take. "background" pauses and stops the activity. "foreground" brings a stopped activity back through restart and resume. "close" pauses and stops it if it is still in front, then destroys it. The interpreter gets an "app" command that hands its second word to `lifecycle`, in the same shape as "chooser". I considered exposing raw controller steps such as pause, stop, resume and destroy one by one. That would let the stream put the activity into orders Android never produces, though, and this file speaks in person-level actions, not framework calls, so three named steps fit better.

To reject steps that make no sense, the harness needs to know where the activity stands. Two public booleans, `away` and `closed`, record what the last step left. "background" while away or closed, "foreground" while already in front, and "close" when already closed each throw IllegalStateException. This matches how `chooser` complains when no chooser is showing. An unknown step throws IllegalArgumentException. `run` already catches both and prints them as "? …", so a mistyped line costs nothing.

Coming back to a closed app needs a fresh MainActivity, so the setup in `start(Intent)` moves into a private `launch(Intent)`. It builds and sets up the activity, hooks `received` up to the messenger's `dartSide`, and clears both flags. `start` still creates the media store first and then calls `launch`. That matters because setting up a second MediaProvider would throw away every photo and video already added, and tests read `dart.store.folder` after the fact. The lambda now adds to the field `received` instead of `dart.received`, which is the same list. `start()` and `start(Intent)` return exactly what they return today, so the tests that begin with `DartSide.start()` are untouched.

`open` then has three cases. If the app is closed, it launches afresh with the intent, as Android does for a link into a dead task. If it is away, the activity is restarted, given the new intent and resumed, since opening a link brings the app to the front. If it is in front, it behaves as today and calls `newIntent`. "foreground" on a closed app launches with no intent, like tapping the launcher icon. I am relying on Robolectric's `restart()` to run onStart as well as onRestart, as Android's own restart path does, so I follow it with `resume()` and not with `start()`. That is probably right for the API levels this project runs on, and a test should pin it down by checking that the activity ends up resumed.

Services need some care. `runServices` reads the started and stopped services from `shadowOf(activity)`. When a close is followed by a relaunch, `activity` is replaced, and anything the old activity started or stopped in its last moments would be lost. So "close" calls `runServices()` right after the destroy, while `activity` still points at the old instance. The `services` map lives on the harness, not the activity, so running services stay across a relaunch, as they would on a device.

Two examples with the new lines. "app background" pauses and stops MainActivity, sets `away`, prints nothing, and sends no channel call. A following "open pushcut://x" restarts the activity, delivers the intent and resumes it. A second example: "app close" followed by "notification https://a" destroys the activity, drains its services, then launches a new MainActivity whose intent carries the "url" extra, with every earlier `media` still in the store. Calls still open against the old activity stay in `run`'s open list and are printed when they answer, likely with "closed".

Tests should cover each of these. Background then foreground should leave the activity resumed, with the flags back to false. Close then open should give a new `activity` instance while `store` keeps its files. A pending call made before close should answer "closed". Background twice should raise IllegalStateException. The save test that drives `controller` by hand keeps working, because nothing it uses changes.

No existing caller uses "app" as a channel name in the command stream, so taking the word costs nothing. A channel named "app" can still be reached by writing its full path with a slash, because only first words without a slash get the "ir.pushcut/" prefix.

@@ -106,6 +106,10 @@
     public MediaProvider store;
     /** The videos the device's media framework knows: width, height and duration by path. */
     public final Map<String, String[]> videos = new HashMap<>();
+    /** Whether the app is out of sight (stopped or closed), as the last lifecycle step left it. */
+    public boolean away;
+    /** Whether the app is closed (destroyed), as the last lifecycle step left it. */
+    public boolean closed;
 
     /** Creates MainActivity through Robolectric, as Android does at the app's start. */
     public static DartSide start() {
@@ -116,14 +120,21 @@
     public static DartSide start(Intent intent) {
         DartSide dart = new DartSide();
         dart.store = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        dart.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        dart.activity = dart.controller.get();
-        dart.activity.engine.runtime.messenger.dartSide = (channel, call, callback) -> {
+        dart.launch(intent);
+        return dart;
+    }
+
+    /** Creates a fresh MainActivity as Android does when the app starts, and listens to its calls towards the Dart side. */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        activity.engine.runtime.messenger.dartSide = (channel, call, callback) -> {
             String line = channel + " " + call.a + " " + describe(call.b);
-            dart.received.add(line);
+            received.add(line);
             System.out.println("dart <- " + line);
         };
-        return dart;
+        away = false;
+        closed = false;
     }
 
     /** Sends a call as the Dart side does; the reply fills in as the main thread runs. */
@@ -233,9 +244,58 @@
         return uri;
     }
 
-    /** A person opens the app with a link or a notification. */
+    /** A person opens the app with a link or a notification; a closed app starts afresh with it. */
     public void open(Intent intent) {
-        controller.newIntent(intent);
+        if (closed) {
+            launch(intent);
+        } else if (away) {
+            controller.restart().newIntent(intent).resume();
+            away = false;
+        } else {
+            controller.newIntent(intent);
+        }
+    }
+
+    /**
+     * A person leaves the app for another ("background"), comes back to it ("foreground"), or closes it ("close"),
+     * and Android takes MainActivity through the matching steps. Coming back to a closed app starts it afresh.
+     */
+    public void lifecycle(String step) {
+        switch (step) {
+            case "background":
+                if (away) {
+                    throw new IllegalStateException("The app is not in front");
+                }
+                controller.pause().stop();
+                away = true;
+                return;
+            case "foreground":
+                if (closed) {
+                    launch(null);
+                } else if (away) {
+                    // Restarting also starts MainActivity again.
+                    controller.restart().resume();
+                    away = false;
+                } else {
+                    throw new IllegalStateException("The app is already in front");
+                }
+                return;
+            case "close":
+                if (closed) {
+                    throw new IllegalStateException("The app is already closed");
+                }
+                if (!away) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                away = true;
+                closed = true;
+                // Services the closed activity started or stopped are handled before another may take its place.
+                runServices();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle step " + step);
+        }
     }
 
     /**
@@ -389,6 +449,9 @@
             case "notification":
                 open(new Intent().putExtra("url", words[1]));
                 return null;
+            case "app":
+                lifecycle(words[1]);
+                return null;
             default:
                 String channel = words[0].contains("/") ? words[0] : "ir.pushcut/" + words[0];
                 Object arguments = words.length > 2 ? json(new JSONArray("[" + line.split("\\s+", 3)[2] + "]").get(0)) : null;
